The hunter's idea of a valid victim is inconsistent. When choosing a target, it skips other hunters and kind-6 chasers. On contact, though, it strikes any actor that is not the player, so two hunters in flight can destroy each other and a kind-6 chaser gets hit. Actors that have already stopped are still picked as targets, struck on contact and struck again on arrival. The hunter should only ever target, strike or finish off actors it is meant to hit, and it should skip the rest.

The hunter makes the same decision in three places: whether a given actor is something it is allowed to hit. `findNearest` decides which actor becomes the target. The constructor decides whether a route is worth planning. The contact check in `update` decides whether an actor on the hunter's tile ends the flight and gets `onHit`. Each of these answers the question differently today, and that is the weakness.

In `findNearest`, candidates are filtered by `!(candidate instanceof Hunter) && (!(candidate instanceof Chaser) || ((Chaser) candidate).kind != 6)`. Then `candidate != Level.player` is checked inside that branch. Hunters and kind-6 chasers go to the else branch, where they are marked in `excluded` and counted in `doneCount`. The player is simply skipped and never counted. Nothing looks at `stopped`, so an actor that is already stopped competes on Manhattan distance like any live one.

The contact check in `update` is much broader. It ends the hunter whenever `Level.findActorAt(this, tileX, tileY)` returns anything other than `Level.player`. It clears that actor's `extraLives` and calls `onHit` on it. A second hunter, a kind-6 chaser or a stopped actor all qualify. The player fires a fresh `Hunter` each time, so two hunters can be alive at once. If their paths cross, the first one to notice the other ends itself and calls `onHit` on the other. `Hunter` does not override `onHit`, so the inherited behaviour probably takes the other hunter down too. Both shots are lost without touching anything. A kind-6 chaser is deliberately never a target, probably because it is not meant to be shot, yet it gets hit just for being in the way.

Stopped actors are the third hole. In the crossing logic elsewhere in the level code, hunters and stopped actors are already ignored. The hunter itself pays no attention to `stopped` on its victims. Take the player at (0,0), a stopped enemy E at (1,0) and a live enemy F at (3,0), with both reachable. `findNearest` computes distance 1 for E and 3 for F, keeps E, path-tests it and returns it. The hunter flies to E. On arrival it clears E's `extraLives` and calls `onHit` again on an actor that is already going down, while F is left alone. The same thing happens when a TileActor target stops mid-flight because something else killed it. `update` keeps chasing it, replans if it shifts tiles, and hits it a second time on arrival.

The fix I want is a single rule, stated once, that all three places consult. I will add a private static predicate, `canStrike`, that takes an `Object` the way `findNearest` already handles actors. It returns false for null, for `Level.player`, for any `Hunter`, and for a `Chaser` whose `kind` is 6. Otherwise it returns the negation of `((TileActor) actor).stopped`. The parameter is `Object` rather than `TileActor` so that the `instanceof Chaser` test and the `Chaser` cast keep exactly the form the file already uses. `stopped` is read through a `TileActor` cast, which is how every element of `Level.actors` is already treated in `findNearest`. I keep the predicate private so no new public surface appears.

I considered patching each site separately instead: add a `stopped` test to `findNearest`, add hunter and chaser tests to the contact check, and so on. That keeps the three copies of the rule in sync only by discipline, and they have already drifted apart once. One predicate removes the drift.

`findNearest` needs care because of its loop accounting. `excluded` has `Level.actors.size() + 1` slots and `doneCount` starts at 1. Every pass also bumps `doneCount` once after path-testing. The player is never counted, so the spare slot plus the starting 1 absorb it. I keep that exactly. The first branch becomes `if (canStrike(candidate))` with an inner `!excluded[actorIndex]` guard. The else branch becomes `else if (candidate != Level.player && !excluded[actorIndex])`. The player still falls through uncounted, as before. Hunters and kind-6 chasers are still excluded and counted once. Stopped actors now join them, so a pass never wastes a path test on them.

Termination is unaffected, since `doneCount` still rises on every pass. With a player, k excluded actors and m strikable ones, the first scan brings `doneCount` to 1 + k. Each pass adds one more. The loop still path-tests all m candidates before `doneCount` reaches `excluded.length`. In the E/F example, E is excluded in the first scan, F is nearest at distance 3, and F is returned.

In the constructor, the TileActor branch already refuses to plan when `findPath` fails or when `Level.player.stopped`. I will put `((TileActor) target).stopped` first in that condition. A target that is already going down then sets `animDone` at once, before any pathfinding. Java's definite-assignment rules still hold, because the else branch is only reached when every operand was false, and that includes the assignment to `found`. I leave the Actor branch alone. An Actor target makes the hunter call `Level.ignite` on arrival rather than `onHit`, and I do not want to assume what `stopped` would mean for such a target.

In `update`, state 0 gets a new check right after the goal coordinates are read and before the arrival test. If the target is not an `Actor` and its `stopped` flag is set, the hunter sets `animDone` and returns. This covers a target that stops mid-flight. The hunter no longer keeps hunting it or strikes it twice. Placing the check before the arrival test matters: a hunter reaching the tile of a target that has just stopped also ends quietly instead of calling `onHit` again.

The contact check becomes `occupant != null && canStrike(occupant)`. A hunter sharing a tile with another hunter, a kind-6 chaser or a stopped actor now simply keeps following its route. The player is still passed over, as it was. Any other actor is still hit with `extraLives` cleared first, and still ends the hunter. Two hunters crossing now both survive and carry on to their own targets. One limitation remains: `findActorAt` returns a single actor, so if it reports a non-strikable one, a strikable actor on the same tile is probably missed for that tick. That is unchanged in kind from today, and the target itself is still caught by the arrival check, which runs first.

Comments need mending because several now describe the old rule. The class header says `findNearest` picks "the closest other actor" and that the hunter ends "on meeting another actor". The comment above the `findNearest` filter mentions only hunters and kind-6 chasers. The contact comment says "any actor other than the player". I will reword all of them to describe the actors the hunter may strike and the ones it passes over.

Callers keep working. `PlayerActor` still passes `Level.followTarget` to the constructor. `Level` still calls `findNearest()` and gets either an actor or null. `Chaser` and the tests still read `blockTiles` unchanged. The behaviour a caller notices is exactly the task: stopped actors are never returned by `findNearest`, and hunters stop striking hunters, kind-6 chasers and stopped actors. An existing test that launches a hunter at a live, walled-in target should see no difference.

Tests should pin down several things. `findNearest` must skip a stopped actor in favour of a farther live one. A hunter must pass over a kind-6 chaser and over another hunter without ending or hitting either. A hunter must end without calling `onHit` when its TileActor target becomes stopped before arrival. Constructing a hunter at an already stopped TileActor target must leave `animDone` true.

@@ -1,11 +1,12 @@
 /*
  * Sends a one-shot seeker from the player's tile along a path to a target, which is either an
  * Actor or a TileActor, and hits the target on arrival. findNearest picks the target: the closest
- * other actor by tile distance that Level.findPath can reach while avoiding type-52 cells. The
- * constructor plans the first route, or marks the hunter finished at once. update follows the
- * route and replans when the target's tile changes. It ends on arrival or on meeting another
- * actor. paint draws a 14x14 cell of sprite 15 with the transform chosen per direction in
- * setAnimation.
+ * actor the hunter may strike, by tile distance, that Level.findPath can reach while avoiding
+ * type-52 cells. The player, other hunters, kind-6 chasers and stopped actors are never struck.
+ * The constructor plans the first route, or marks the hunter finished at once. update follows the
+ * route and replans when the target's tile changes. It ends on arrival, when a TileActor target
+ * stops, or on meeting another actor it may strike. paint draws a 14x14 cell of sprite 15 with the
+ * transform chosen per direction in setAnimation.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +25,22 @@
    * Chaser passes this same list to findPath when it chases the player.
    */
   public static final byte[] blockTiles = {52};
+
+  /**
+   * Reports whether a hunter may target or strike the given actor. The player, other hunters,
+   * kind-6 chasers and actors that have already stopped are never fair game.
+   */
+  private static boolean canStrike(Object actor) {
+    if (actor == null || actor == Level.player || actor instanceof Hunter) {
+      return false;
+    }
+
+    if (actor instanceof Chaser && ((Chaser) actor).kind == 6) {
+      return false;
+    }
+
+    return !((TileActor) actor).stopped;
+  }
 
   public Hunter(Object target) {
     // The hunter starts on the player's tile with kind -1 and no board, so paint draws from sheet.
@@ -55,7 +72,9 @@
     } else {
       targetTileX = ((TileActor) target).tileX;
       targetTileY = ((TileActor) target).tileY;
-      if ((found =
+      // A TileActor target that has already stopped is not fair game, so no route is planned.
+      if (((TileActor) target).stopped
+          || (found =
                   Level.findPath(
                       Level.player.tileIndex,
                       ((TileActor) target).tileIndex,
@@ -95,11 +114,11 @@
       int nearest = -1;
       for (int actorIndex = 0; actorIndex < Level.actors.size(); actorIndex++) {
         candidate = Level.actors.elementAt(actorIndex);
-        // Hunters and kind-6 chasers are never candidates. Each is marked excluded and counted the
-        // first time it is seen.
-        if (!(candidate instanceof Hunter)
-            && (!(candidate instanceof Chaser) || ((Chaser) candidate).kind != 6)) {
-          if (candidate != Level.player && !excluded[actorIndex]) {
+        // Only actors a hunter may strike are candidates. Hunters, kind-6 chasers and stopped
+        // actors are marked excluded and counted the first time they are seen; the player is
+        // skipped without being counted.
+        if (canStrike(candidate)) {
+          if (!excluded[actorIndex]) {
             int dx;
             if ((dx = Level.player.tileX - ((TileActor) candidate).tileX) < 0) {
               dx = -dx;
@@ -116,7 +135,7 @@
               nearest = actorIndex;
             }
           }
-        } else if (!excluded[actorIndex]) {
+        } else if (candidate != Level.player && !excluded[actorIndex]) {
           excluded[actorIndex] = true;
           doneCount++;
         }
@@ -172,6 +191,13 @@
           goalIndex = ((TileActor) target).tileIndex;
         }
 
+        // A TileActor target that has stopped is already going down, so the hunter ends without
+        // chasing it further or striking it a second time.
+        if (!(target instanceof Actor) && ((TileActor) target).stopped) {
+          animDone = true;
+          return;
+        }
+
         // On arrival, an Actor target triggers ignite. A TileActor target loses its extraLives
         // first and is then hit.
         if (tileIndex == goalIndex) {
@@ -192,9 +218,10 @@
         }
 
         TileActor occupant;
-        // Meeting any actor other than the player ends the hunter, and that actor is hit after its
-        // extraLives are cleared.
-        if ((occupant = Level.findActorAt(this, tileX, tileY)) != null && occupant != Level.player) {
+        // Meeting an actor the hunter may strike ends the hunter, and that actor is hit after its
+        // extraLives are cleared. The player, other hunters, kind-6 chasers and stopped actors
+        // are passed over.
+        if ((occupant = Level.findActorAt(this, tileX, tileY)) != null && canStrike(occupant)) {
           animDone = true;
           occupant.extraLives = 0;
           occupant.onHit();
